Building the space management report keeps going after its coroutine is cancelled. Every device figure is still read and the app cache is still measured, even though nobody wants the result any more, and a finished body comes back as if nothing had happened. Please make the build cooperate with cancellation: once the job is cancelled, no further repository read and no cache measurement should begin, and the build should end with the usual cancellation exception instead of a body. A build that is not cancelled must return the same values, read in the same order.

Today invokeSuspend is a single constructor call whose arguments do all the work: total memory, total disk size, free data bytes, CPU hardware and app cache size are read one after another, and the body is returned. Nothing in that expression suspends and nothing in it looks at the job. Coroutine cancellation is cooperative, so a cancel that arrives before or during these reads has no effect on them. The last read is the one that worries me most, because getAppCacheSize probably walks a directory tree and may take a while on a device with a full cache, which is the sort of device this report is for.

The checks have to sit between the reads, and the reads are constructor arguments. Java evaluates arguments left to right, so a check placed in the expression that supplies an argument's source runs just before that argument is read. I therefore go through two small accessors: activeInteractor() checks and then hands back the interactor, and activeApplication() does the same for the application. The alternative is to pull every figure into a local variable with a check between statements. That ties this class to the exact return type of each getter, which the present expression never has to spell out, and it makes it easier to disturb the order by accident.

For the check itself I use JobKt.ensureActive on getContext(). The comment in create says the scope passed in obj is dropped, so one option is to start storing that scope in a field. I don't need it: the continuation handed to the copy already carries the coroutine context, and the job is in there. Using the context avoids a mutable field, leaves the constructor alone and keeps the copy made by create as it is. I extend the comment there, because otherwise a reader may wonder how a body that drops its scope can notice a cancel. Turning the body into a real multi-step coroutine that yields between reads is also possible, but it needs saved state for every figure and buys little over plain checks.

Take a job that is cancelled before the body starts. Under the present lines all three repository getters run, the free space is read, the cache is measured and a SpaceManagementBody is returned. Under the new lines the first activeInteractor() throws CancellationException before metaAppRepoLazy is touched, so the repository isn't even created on behalf of a dead job. Now take a cancel that lands while getTotalDiskSize is running. At present the three remaining reads all follow. With the change, getDataAvailableBytes still runs, because it has no check of its own, and then the accessor in front of getCpuHardware throws, so the cache is never measured.

I accept that gap before getDataAvailableBytes. It takes no argument I can route a check through, and it is probably a quick file system query. The cache measurement can't be interrupted from here either once it has begun. For that case there is one more check after the body is built, so a cancel arriving during the last read ends in the exception and not in a body. If the context holds no job at all, ensureActive does nothing and the build runs as it does now.

The visible difference is limited to cancelled builds, which now throw where they used to return. CancellationException is unchecked and is the normal way for a coroutine to end, so the surrounding coroutine machinery should treat it as a cancel and not as a failure. It still has to be checked that the interactor doesn't wrap this call in a broad catch that would report it as an error.

A test should pin down three things. With an active job, the body holds the same figures as before and ends with true. With a job cancelled up front, invoke throws CancellationException and the lazy repository stays uninitialised. With a repository stub that cancels the job from inside getTotalMemory, getTotalDiskSize is never called.

@@ -3,6 +3,10 @@
  * coroutine body. Total memory, total disk size and CPU hardware come from the interactor's lazily
  * created repository, free data space and app cache size come from StorageSpaceKt, and the game
  * sizes list is passed to the body.
+ *
+ * The reads block and never suspend, so the body checks for cancellation itself: before every
+ * repository read, before the cache is measured and once more before the result is returned. A
+ * cancelled build ends with a CancellationException instead of a body.
  */
 package com.meta.box.data.interactor;
 
@@ -15,6 +19,7 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.ResultKt;
@@ -39,6 +44,7 @@
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         SpaceManagementInteractor interactor = this.interactor;
         // The copy keeps the interactor, game sizes and application; the scope in obj is dropped.
+        // Cancellation still reaches the copy, since the job is in the context of the continuation.
         return (Continuation<Unit>) (Continuation) new SpaceManagementBodyBuilder(interactor, this.gameSizes, this.application, (Continuation) continuation);
     }
 
@@ -55,10 +61,33 @@
         // Each getValue on the Lazy returns the same repository once it exists, so the three reads
         // hit one object; argument order is total memory, total disk, free data bytes, CPU
         // hardware, game sizes, cache size, then true.
-        return new SpaceManagementBody(this.interactor.metaAppRepoLazy.getValue().getTotalMemory(),
-                this.interactor.metaAppRepoLazy.getValue().getTotalDiskSize(), StorageSpaceKt.getDataAvailableBytes(),
-                this.interactor.metaAppRepoLazy.getValue().getCpuHardware(), this.gameSizes,
-                StorageSpaceKt.getAppCacheSize(this.application), true);
+        // Arguments are evaluated left to right, so each active... call checks for cancellation
+        // right before the read that follows it.
+        SpaceManagementBody body = new SpaceManagementBody(activeInteractor().metaAppRepoLazy.getValue().getTotalMemory(),
+                activeInteractor().metaAppRepoLazy.getValue().getTotalDiskSize(), StorageSpaceKt.getDataAvailableBytes(),
+                activeInteractor().metaAppRepoLazy.getValue().getCpuHardware(), this.gameSizes,
+                StorageSpaceKt.getAppCacheSize(activeApplication()), true);
+        // A cancel that lands while the cache is being measured is noticed here.
+        ensureBuildActive();
+        return body;
+    }
+
+    // The interactor, handed out only while the build is still wanted.
+    private SpaceManagementInteractor activeInteractor() {
+        ensureBuildActive();
+        return this.interactor;
+    }
+
+    // The application, handed out only while the build is still wanted.
+    private Application activeApplication() {
+        ensureBuildActive();
+        return this.application;
+    }
+
+    // Throws CancellationException if the job in this coroutine's context is cancelled; does
+    // nothing if the context has no job.
+    private void ensureBuildActive() {
+        JobKt.ensureActive(getContext());
     }
 
 }
